Toggling the selection of a photo cell should touch only the icon and the overlay, but today a bind with a payload still reloads the image and rewires the listeners, and an ordinary bind does all of that twice. The overlay also snaps on and off. We want a LOAD_SELECTED refresh to leave the image alone and fade the overlay briefly in or out, staying correct under quick repeated taps. An ordinary bind should load the image once and show the right state immediately. Any other payload should still give a complete bind.

The payload form of onBindViewHolder is meant to be the cheap path. Its comment promises that any payload updates only the icon and overlay, leaving the image and the listeners as they are. The first statement breaks that promise: it calls super.onBindViewHolder(holder, item, payloads), and MultiType's default for that method simply forwards to the two-argument bind. So the full bind has already run before the method looks at the payloads at all.

Take an unselected message that is toggled and then notified with LOAD_SELECTED. Under the present lines, super runs the full bind: ImageUtils.loadImage is called again, the click listeners are set again, and the icon and overlay are set. The else branch then writes the same selection state a second time. With an empty payload list it is worse, because super does a full bind and the isEmpty branch does another, so one bind requests the image twice.

Dropping the super call is therefore the base of everything else. It also matters for the fade: as long as a full bind runs first, the overlay is already in its final state when the selection branch starts, and there is nothing left to animate. Once the call is gone, the method chooses exactly one of two routes, a full bind or a selection refresh.

Which payloads qualify needs care. In practice every payload produces a full bind today, whatever the comment says, so a caller that passes something other than LOAD_SELECTED may be relying on that. I take the short route only when the list is non-empty and every entry equals LOAD_SELECTED, which Collections.frequency expresses directly. Two quick toggles merged into a list of 1 and 1 qualify; a list of 1 and some other object gets the full bind. The comments that speak of any payload have to be corrected to match.

There is one more condition. The listeners capture the item they were bound with, so if the list holds a different message object at that position, a selection refresh alone would leave the cell showing the old image and reporting the old message. The holder therefore remembers the message of its last full bind, and the short route requires that very object. I compare by identity, since the lambdas capture the object and not its contents. A mismatch simply costs a full bind, which is what happens now.

For the fade I use the overlay's own ViewPropertyAnimator. The alternative is to leave it to the RecyclerView's item animator, but that works on whole cells and would make the image flicker along with the overlay. Animating viewBg alone keeps the picture still. The icon switches at once, so the tap gets an immediate answer while the overlay follows over 150 ms.

Selecting from rest goes like this, assuming the overlay's normal alpha is 1. The icon becomes selected, the overlay goes from GONE to VISIBLE at alpha 0, and it climbs to 1. Deselecting lowers the alpha to 0 and only then sets GONE, through withEndAction. If the user selects again when the fade-out has reached 0.4, the running animation is cancelled, the overlay is still VISIBLE, and the new fade continues from 0.4 without jumping to 0. A cancelled animator does not run its end action, so the earlier GONE cannot arrive late and hide an overlay that should be showing.

A refresh that carries no real change should do nothing. If the whole range is notified with LOAD_SELECTED, most cells already show the right state, so the fade returns early when the icon's selected state equals the requested one. That also lets a fade already heading the right way finish undisturbed.

The full bind has to undo whatever a fade leaves behind. After a completed fade-out the overlay sits at alpha 0 and GONE; if that holder is later bound to a selected message, setting VISIBLE alone would show nothing. So the immediate path cancels any running animation, restores the alpha and sets the visibility. I don't want to assume that the alpha to restore is 1, because the layout may give the overlay a different one; the holder reads it once in its constructor, right after ButterKnife.bind, and both paths use that value.

SearchVideoItemView extends this binder and overrides the two-argument bind, calling super inside it. Full binds still go through that override, so its own work still happens, once per bind instead of twice. A LOAD_SELECTED refresh no longer reaches it, which is right provided that nothing it sets depends on the selection flag; that still has to be checked. OnItemClick, setOnItemClick and the value of LOAD_SELECTED keep their form, so SearchPhotoVideoActivity needs no change, and it probably notifies with that constant already.

Tests should pin down the routing first: an empty list gives one full bind, a list of LOAD_SELECTED on the bound message gives none, and a foreign payload or a different message object gives one. For the overlay, they should check that a deselect ends at GONE, that a select during a fade-out ends VISIBLE at the layout's alpha, and that a full bind to a selected message after a completed fade-out shows the overlay at that alpha straight away. A subclass that counts calls to the two-argument bind is enough for the first group; the second needs a main looper whose clock the test can advance.

@@ -1,9 +1,9 @@
 /*
  * Shows an image chat message as a square cell in a four-column grid, with a selection overlay and
  * a select icon. A full bind loads the image, sizes the cell and wires the listeners. A bind that
- * carries payloads refreshes only the selection state. Both paths read the selection flag from the
- * message, so toggling it and then notifying with a payload updates the cell without reloading the
- * image.
+ * carries only LOAD_SELECTED refreshes the selection state alone and fades the overlay; any other
+ * payload leads to a full bind. Both paths read the selection flag from the message, so toggling it
+ * and then notifying with LOAD_SELECTED updates the cell without reloading the image.
  */
 package com.dralario.chat.ui.contact.adapter;
 
@@ -25,6 +25,7 @@
 import com.dralario.chat.utils.ImageUtils;
 import com.dralario.chat.utils.ResourceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +34,12 @@
 
     public SearchPhotoItemViewBinder.OnItemClick onItemClick;
 
+    /**
+     * Payload for a change of the selection flag alone. The cell keeps its image and listeners.
+     */
     public static final int LOAD_SELECTED = 1;
+
+    private static final long SELECTION_FADE_MILLIS = 150L;
 
     @NotNull
     @Override
@@ -43,6 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NotNull SearchPhotoItemViewBinder.Holder holder, ChatMessage item) {
+        // A selection refresh is only valid while the cell still shows this very message.
+        holder.boundMessage = item;
         // The message content is passed as the image source; the same drawable serves as both
         // placeholder and error image.
         ImageUtils.loadImage(holder.ivImg, item.getContent(), R.drawable.shape_bg_photo, R.drawable.shape_bg_photo);
@@ -60,22 +68,54 @@
             // caller can tell toggling from opening.
             holder.ivSelect.setOnClickListener(v -> onItemClick.onItemSelected(getPosition(holder), item));
         }
-        holder.ivSelect.setSelected(item.isSelected());
-        // The overlay is visible only while the message is selected, and the icon's selected state
-        // drives its own drawable.
-        holder.viewBg.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        showSelection(holder, item.isSelected());
     }
 
     @Override
     public void onBindViewHolder(@NotNull SearchPhotoItemViewBinder.Holder holder, ChatMessage item, @NotNull List<?> payloads) {
-        super.onBindViewHolder(holder, item, payloads);
-        // An empty payload list means a full rebind. Any payload updates only the icon and
-        // overlay, leaving the image and the listeners as they are.
-        if (payloads.isEmpty()) {
+        // The super method is not called: it would run the full bind whatever the payloads are.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, LOAD_SELECTED) == payloads.size();
+        // The listeners hold the message they were bound with, so another message object needs a
+        // full bind even if only its selection is reported as changed.
+        if (selectionOnly && holder.boundMessage == item) {
+            fadeSelection(holder, item.isSelected());
+        } else {
             onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * Shows the given state at once and clears whatever an earlier fade left on the overlay. The
+     * overlay is visible only while selected; the icon's selected state drives its own drawable.
+     */
+    private void showSelection(Holder holder, boolean selected) {
+        holder.ivSelect.setSelected(selected);
+        holder.viewBg.animate().cancel();
+        holder.viewBg.setAlpha(holder.overlayAlpha);
+        holder.viewBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the icon at once and fades the overlay. Does nothing if the state is unchanged.
+     */
+    private void fadeSelection(Holder holder, boolean selected) {
+        if (holder.ivSelect.isSelected() == selected) {
+            return;
+        }
+        holder.ivSelect.setSelected(selected);
+        // Cancelling also drops the end action of a running fade-out.
+        holder.viewBg.animate().cancel();
+        if (selected) {
+            // An interrupted fade-out leaves the overlay visible; continue from its current alpha.
+            if (holder.viewBg.getVisibility() != View.VISIBLE) {
+                holder.viewBg.setAlpha(0F);
+                holder.viewBg.setVisibility(View.VISIBLE);
+            }
+            holder.viewBg.animate().alpha(holder.overlayAlpha).setDuration(SELECTION_FADE_MILLIS);
         } else {
-            holder.ivSelect.setSelected(item.isSelected());
-            holder.viewBg.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            holder.viewBg.animate().alpha(0F).setDuration(SELECTION_FADE_MILLIS)
+                    .withEndAction(() -> holder.viewBg.setVisibility(View.GONE));
         }
     }
 
@@ -90,9 +130,15 @@
         @BindView(R.id.layout_parent)
         public RelativeLayout layoutParent;
 
+        // The overlay's alpha as set by the layout, which is the end value of a fade-in.
+        private final float overlayAlpha;
+        // The message of the last full bind.
+        private ChatMessage boundMessage;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            overlayAlpha = viewBg.getAlpha();
         }
     }
 
